Jumping from a model element to a method fails whenever the parameter list stored in the model no longer matches the Java code exactly: a parameter was added, a type was renamed, or the list cannot be turned into a search pattern at all. The lookup then reports nothing found, or an error, even though a method with that name still exists in the class. When the exact lookup fails, the method should be found by its name alone within its class. Callers need an option to turn this off and a way to tell that only a name match was made.

Today run() turns the model's code ID into a JDT search. For a method ID such as "@com.acme#Parser%parse(String,int)" the backward scan over the characters reaches '%'. It then splits off "parse(String,int)", compares the base name "parse" with the class name "Parser", and because they differ it settles on IJavaSearchConstants.METHOD. Before that the scan passes over ')' and the other characters, which only set SearchForType to -2 and keep the loop going. The narrowing step then finds the declaring class "com.acme.Parser" and, if it exists, shrinks the scope to that type. Finally the code ID is rewritten to "com.acme.Parser.parse(String,int)" and searched with R_EXACT_MATCH | R_CASE_SENSITIVE.

The parameter list is useful, because it chooses the right overload. It is also a weakness. If the code has moved on and the method is now parse(String,int,boolean), the exact pattern matches nothing. m_FoundOne ends up false and the caller reports that nothing was found, even though the class is already pinned down and holds a method called parse. The second failure is sharper. If createPattern cannot make sense of the parameter text, it returns null. The present code prints "Invalid pattern" and then calls s.search with that null anyway. The exception this throws is caught and lands in m_Error, so the user gets an error for something that is really just an imprecise signature.

What I want is a second, looser attempt that runs only after the exact one has failed. It should search for the qualified method name without the parentheses, in the same scope. In the common case that scope is already narrowed to the declaring class, so a name-only search there is not much of a guess. It finds that class's method of that name, or one of its overloads.

I limit the retry to SearchForType == METHOD with a '(' somewhere after the first character of the rewritten CodeID. Constructors are the other case with a parameter list, but their handling is different. CodeID has already been cut back to the class part at the '%', and the full "Name(args)" text is handed to the requestor through simpleMatchName. The requestor probably filters on it. Loosening that would mean guessing at how ViewSearchRequestor matches, so I leave constructors alone. Fields, types and packages have no parameter list and gain nothing. An ID without '(' already is a name-only search, so retrying it would only repeat the same query.

I could instead always search by name and let the requestor pick an overload. That would throw away the precision the parameter list gives whenever it is right, so the exact search stays first. Another option is to try to normalise the parameter text, for example by dropping qualifiers or generics. That depends on the exact form the model writes, and it still would not help when the parameter count has changed. Simply dropping the list covers every case where the parameter list alone makes the exact match fail.

The retry goes into its own private method, searchByNameOnly. It builds the name-only pattern with the same DECLARATIONS and exact, case-sensitive flags, and runs it with a fresh ViewSearchRequestor whose simpleMatchName is "", as the original method search leaves it. I prefer a fresh requestor to reusing the first one. Its state after a failed search is probably clean, but that would still have to be checked, and a new instance avoids the question. A small static stripParameters helper cuts the name at the first '(' and trims it. It returns the input unchanged when there is no bracket or the bracket is the first character. Both helpers sit at the end of the class. searchByNameOnly declares CoreException, which SearchEngine.search throws, so that import has to come in. The exception still propagates into the existing catch in run(), so errors during the retry end up in m_Error exactly as errors in the first search do.

The option is a public boolean m_RetryWithoutParameters that defaults to true. The point is that the existing caller, which only creates a Searcher, sets the ID and project, calls run and reads m_FoundOne and m_Error, gets the better behaviour without any change. A caller that must insist on the exact overload can switch it off. Next to it I add a public m_LooseMatch that is set only when the match came from the name-only attempt. That way a caller can tell the user that the signature in the model is out of date. Nothing reads it yet, and it changes nothing for the current caller.

The null-pattern path needs care so that I change only what the task asks for. I keep printing "Invalid pattern". If a retry is possible, I skip the doomed s.search call and go straight to the name-only attempt. If no retry is possible, because the option is off or the type is not a method with a list, I still call s.search with the null pattern exactly as now. The same exception then reaches m_Error. Fields, types, packages and constructors therefore see no difference at all.

Because the first search can now be skipped, m_FoundOne may not be assigned on that path before the retry reads it. I reset m_FoundOne and m_LooseMatch to false at the top of run(). For a freshly built Searcher this matches the defaults. A reused instance can no longer carry over a stale result.

Take the example from above with the code now declaring parse(String,int,boolean). At present the exact pattern "com.acme.Parser.parse(String,int)" finds nothing, m_FoundOne is false and the caller reports that nothing was found. With the change CanRetry is true, the first search finds nothing, and the retry searches "com.acme.Parser.parse" in the scope narrowed to Parser. It finds the method, so m_FoundOne and m_LooseMatch become true, and Utils.BringToForeground() runs as for any successful match. With the ID "@com.acme#Parser%parse", which has no list, CodeID holds no '(' and CanRetry is false. The single exact search runs exactly as today.

There are edge cases. If the class narrowing found nothing, the scope is still the whole project. The name-only pattern still carries the full qualified name "com.acme.Parser.parse", so it cannot match methods of other classes. If the class has several overloads with that name, the requestor sees several matches. What it does with more than one is up to ViewSearchRequestor, which probably opens the first one. That is still better than opening nothing. A '(' at position zero is not treated as a list, which protects against an empty name.

A test should pin down several things. An exact signature still finds only that overload and leaves m_LooseMatch false. A stale signature falls back and sets both flags. A method ID without parentheses runs a single search. With m_RetryWithoutParameters off, a stale signature is reported as not found, and a null pattern still ends in m_Error. A constructor ID behaves as before. stripParameters can be checked on its own with "a.b.C.m(int)", "a.b.C.m" and "(x)".

The comments need care as well. The new comment at the decision point explains why the parameter list is tried first and when the name alone is used. The helper comments describe what each helper cuts and when it runs. No existing comment becomes false, since the narrowing step and the character scan stay as they are.

@@ -1,5 +1,6 @@
 package eclipse;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -14,11 +15,18 @@
     String m_CodeID;
 	String m_ProjectName;
 	public boolean m_FoundOne;
+	// when a method isn't found with its parameter list, search again by name only
+	public boolean m_RetryWithoutParameters = true;
+	// true when the match came from the name-only retry
+	public boolean m_LooseMatch;
 	
 	public void run()
 	{
 		try
 		{
+			m_FoundOne = false;
+			m_LooseMatch = false;
+
 			IJavaElement Project = Utils.getProjectByName(m_ProjectName);
 			IJavaElement[] Projects = {Project};
 			IJavaSearchScope scope = SearchEngine.createJavaSearchScope(Projects, false);
@@ -182,18 +190,34 @@
 				IJavaSearchConstants.DECLARATIONS,
 				SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE);
 			
+			// a method is first looked up with its parameter list so that the
+			// right overload is chosen; if the list no longer matches the code
+			// (or can't be parsed) the method may still be found by name alone
+			boolean CanRetry = m_RetryWithoutParameters
+				&& (SearchForType == IJavaSearchConstants.METHOD)
+				&& (CodeID.indexOf('(') > 0);
+
 			if(pattern == null)
 			{
 				System.err.println("Invalid pattern");
 			}
-			s.search(
-				pattern,
-				new SearchParticipant[] {SearchEngine.getDefaultSearchParticipant() },
-				scope,
-				Requestor,
-				new NullProgressMonitor()
-				);
-			m_FoundOne = Requestor.m_FoundOne;
+			if((pattern != null) || !CanRetry)
+			{
+				s.search(
+					pattern,
+					new SearchParticipant[] {SearchEngine.getDefaultSearchParticipant() },
+					scope,
+					Requestor,
+					new NullProgressMonitor()
+					);
+				m_FoundOne = Requestor.m_FoundOne;
+			}
+
+			if(!m_FoundOne && CanRetry)
+			{
+				m_FoundOne = searchByNameOnly(CodeID, scope);
+				m_LooseMatch = m_FoundOne;
+			}
 
 			if (m_FoundOne) {
 				Utils.BringToForeground();
@@ -204,6 +228,51 @@
 		{
 			m_Error = Utils.ErrMsg(e);
 		}
+	}
+
+	// looks a method up again by its qualified name only, used when the
+	// search with the parameter list from the model found nothing
+	private boolean searchByNameOnly(String CodeID, IJavaSearchScope scope) throws CoreException
+	{
+		String NameOnly = stripParameters(CodeID);
+		Utils.Log("No exact match, retrying without parameters: "+NameOnly);
+
+		SearchPattern pattern = SearchPattern.createPattern(
+			NameOnly,
+			IJavaSearchConstants.METHOD,
+			IJavaSearchConstants.DECLARATIONS,
+			SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE);
+
+		if(pattern == null)
+		{
+			System.err.println("Invalid pattern");
+			return false;
+		}
+
+		ViewSearchRequestor Requestor = new ViewSearchRequestor();
+		Requestor.simpleMatchName = "";
+
+		SearchEngine s = new SearchEngine();
+		s.search(
+			pattern,
+			new SearchParticipant[] {SearchEngine.getDefaultSearchParticipant() },
+			scope,
+			Requestor,
+			new NullProgressMonitor()
+			);
+		return Requestor.m_FoundOne;
+	}
+
+	// cuts the parameter list off a dotted method name,
+	// "a.b.C.method(int,String)" becomes "a.b.C.method"
+	private static String stripParameters(String Name)
+	{
+		int BracketPos = Name.indexOf('(');
+		if(BracketPos <= 0)
+		{
+			return Name;
+		}
+		return Name.substring(0, BracketPos).trim();
 	}
 		
 }
